Saving a reproduction event writes a row for every RP in the list, even when an animal already has that same event on that same date. Entering a batch twice, or adding an animal someone has already recorded, silently leaves repeated events in the herd's records.

Before anything is written, the user should be told which of the selected RPs already have the chosen event on the chosen date. They should be able to save all of them anyway, save only the others, or cancel and keep the form as it is. When nothing is repeated, saving should work as it does today.

The save listener makes one check before it starts work: the event field must hold the event that was picked. After that it takes the number out of the event text, opens the database and inserts one Fichas row for each entry of selectedRps. It never looks at what Fichas already holds, so nothing separates a first entry from a second one.

That matters on this screen because the list is built by hand or by reader, animal by animal, and the form empties after each save. Somebody who loses track of a batch can pick the event again, gather the same RPs and save once more. The result is two rows with the same RP, event number and date, and the message on screen is the same both times.

Take the event text "7 - X", the date 05/03/2024 and the RPs 101, 102 and 103, where 102 already has event 7 on that date. Under the present lines the loop runs over all three, so 102 ends up with two rows and the user learns nothing. Under the new lines a dialog names 102 and its date first. Saving all gives the same three rows as today, leaving out the repeated one gives rows for 101 and 103 only, and cancelling writes nothing.

I want a question here, not a refusal. The same event twice in a day can be genuine, for instance with a different participant or treatment, and the code holds no rule that forbids it. Blocking the save would take away something that works now. Dropping the repeated RPs without a word would be worse, since the user would believe they had been saved.

For the match I use idTambo, NroEvento and Fecha, and compare the RPs that come back with the selected ones. The event number is a better key than the type code, because the number is what the user actually picks and several numbers may well share a type. Fecha is compared as plain text, since the save stores the text of the date button as it stands. If rows reach the table by another route with the date written differently, they will not match; that still has to be checked, but the worst outcome is a missing warning, which is today's behaviour.

One query fetches every RP recorded for that event and date, and the filtering happens in memory. The alternative is one query per selected RP, or a selection with a placeholder for each of them, which grows with the list and can meet SQLite's limit on bound arguments. A single query with three arguments avoids both, and filtering selectedRps keeps the order in which the user sees the list.

The dialog answers later, through a callback, so the writing can no longer sit directly in the click listener. I split the listener after its event check and let the rest of the body become a method that receives the RPs to write. The listener is then short: check the event, look for repeats, and either save at once or ask. Setting a flag and firing the button's click again from the dialog would also work, but it leaves state behind that has to be reset on every path.

Passing the RPs in means the four loops, one for type 11, one for 27, one for 2 and one for everything else, iterate the argument instead of selectedRps. The other way would be to remove the repeated RPs from selectedRps before saving. I prefer not to touch the visible list early: if the database check then fails inside the save, the user still has the full selection on screen.

After a successful save the whole list is cleared, including any RPs that were left out. That suits the choice the user has just made, because those animals already have the event. It does have a consequence for RPs that arrive while the dialog is open, since a "bt-read" broadcast can also add to the list. If the remaining RPs were worked out when the dialog opens, a tag read in between would be cleared without being written. So I compute them when the button is pressed, and a late arrival is saved with the rest.

If every selected RP is repeated, leaving them out would save an empty list, and the method would still show its saved message and clear the fields. That would be misleading, so the option to omit appears only when at least one selected RP is not repeated. With 102 alone in the list, the dialog offers just saving or cancelling. An empty selection finds no repeats and goes straight to the save, which treats it as it does now.

The lookup opens its own CattleDbHelper in the same way as the save, and closes its cursor and database before the save opens them again. When checkDatabase fails or an IOException is caught, the lookup returns no repeats. The save then runs its own check, so an unavailable database still ends with nothing written and no misleading question.

The tambo value goes through toString before it is bound, because selection arguments cannot be null. Should hba ever be missing, the query matches nothing and the save goes ahead without a warning.

Several comments need to follow the code. The file header says the listener writes a row per selected RP, the description of selectedRps says the save loop iterates it, and the note beside the clearing of the list refers to a check at the top, which now lives in the listener. The long description of the shared columns moves to the method that writes them. BusquedaHBA opens this screen with a plain Intent on the class, and none of this touches that.

A test should seed Fichas with 102 for event 7 on the date shown, select 101, 102 and 103, and press save. It should find no new rows until a button is chosen, then two new rows after omitting, three after saving all, and none with the selection intact after cancelling. Two more cases are worth pinning: a row for the same RP on another date or with another event number must raise no dialog, and a selection made only of repeated RPs must not offer the omit button.

@@ -3,7 +3,8 @@
  * participants, treatments and animals from the herd database. It feeds them into autocomplete
  * adapters and a filterable pick list. RPs enter the selected list from a tap on the pick list,
  * Done on a single filtered match, creating a new animal, or a "bt-read" broadcast. The save
- * listener writes one Fichas row per selected RP, adding Dato fields by event type, then clears
+ * listener asks first when some of those RPs already have the picked event on the same date. The
+ * save writes one Fichas row per accepted RP, adding Dato fields by event type, then clears
  * the form. The picked event type also decides which extra layout is shown, and it survives
  * recreation through the saved instance state.
  */
@@ -82,7 +83,8 @@
 
     /**
      * This is the same list that rpAdapter wraps, so anything added or removed through the adapter
-     * appears here and is what the save loop iterates.
+     * appears here. A save writes all of it, or only the RPs that do not have the event yet when
+     * the user chooses to omit the repeated ones.
      */
     private var selectedRps: ArrayList<String>? = null
     /**
@@ -123,10 +125,9 @@
     private lateinit var animalRps: ArrayList<String>
 
     /**
-     * For each RP in selectedRps, inserts one Fichas row with the shared columns idTambo, RP,
-     * Fecha, TipoEvento, NroEvento, Modificado "1", idPart and idTrat. If selectedRps is empty,
-     * nothing is inserted, but the saved toast still shows and the fields are still cleared. If
-     * checkDatabase fails, nothing at all happens.
+     * Checks the picked event, then looks for selected RPs that already have it on the chosen
+     * date. When there are none, the whole list is saved at once; otherwise the user decides in
+     * the dialog of confirmRepeatedRps.
      */
     private var saveClickListener = View.OnClickListener {
         // An empty event field, the placeholder or typed text that is not the picked event stops
@@ -135,6 +136,81 @@
             Toast.makeText(this, "Primero seleccione evento", Toast.LENGTH_SHORT).show()
             return@OnClickListener
         }
+        val nroEvento = eventAutocomplete.text.split(" - ")[0]
+        val fecha = dateButton.text.toString()
+        val repeatedRps = findRepeatedRps(nroEvento, fecha)
+        if (repeatedRps.isEmpty()) {
+            saveEvent(selectedRps!!)
+        } else {
+            confirmRepeatedRps(repeatedRps, fecha)
+        }
+    }
+
+    /**
+     * Returns the selected RPs, in list order, that already have a Fichas row with this event
+     * number and date. Fecha is compared as text, because the save stores the date button text
+     * verbatim. If checkDatabase fails, the result is empty and saveEvent does its own check.
+     */
+    private fun findRepeatedRps(nroEvento: String, fecha: String): List<String> {
+        val recordedRps = HashSet<String>()
+        val dbHelper = CattleDbHelper(this, userState.dbName, null, DatabaseConfig.DB_VERSION)
+        try {
+            if (dbHelper.checkDatabase()) {
+                dbHelper.openDatabase()
+                val db = dbHelper.writableDatabase
+                // One query brings every RP with the event on that date, so the number of bound
+                // arguments does not grow with the selected list.
+                val cursor = db.query(
+                        "Fichas",
+                        arrayOf("RP"),
+                        "idTambo = ? AND NroEvento = ? AND Fecha = ?",
+                        arrayOf(userState.hba.toString(), nroEvento, fecha),
+                        null,
+                        null,
+                        null
+                )
+                while (cursor.moveToNext()) {
+                    recordedRps.add(cursor.getString(cursor.getColumnIndexOrThrow("RP")))
+                }
+                cursor.close()
+                db.close()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return selectedRps!!.filter { it in recordedRps }
+    }
+
+    /**
+     * Names the repeated RPs and asks what to do with them. Cancelling writes nothing and leaves
+     * the form and the list as they are.
+     */
+    private fun confirmRepeatedRps(repeatedRps: List<String>, fecha: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Evento repetido")
+                .setMessage("RP con este evento en fecha " + fecha + ": "
+                        + repeatedRps.joinToString(", ") + ". ¿Desea guardarlo de nuevo?")
+                .setPositiveButton("Guardar todos") { _, _ -> saveEvent(selectedRps!!) }
+                .setNegativeButton("Cancelar", null)
+        // With only repeated RPs in the list there would be nothing left to save, so omitting is
+        // not offered.
+        if (repeatedRps.size < selectedRps!!.size) {
+            builder.setNeutralButton("Omitir repetidos") { _, _ ->
+                // The list is read at this point, not when the dialog opens, so an RP added in
+                // between is saved too instead of being lost when the list is cleared.
+                saveEvent(selectedRps!!.filter { it !in repeatedRps })
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * For each of the given RPs, inserts one Fichas row with the shared columns idTambo, RP,
+     * Fecha, TipoEvento, NroEvento, Modificado "1", idPart and idTrat, then clears the whole
+     * selected list. If rps is empty, nothing is inserted, but the saved toast still shows and the
+     * fields are still cleared. If checkDatabase fails, nothing at all happens.
+     */
+    private fun saveEvent(rps: List<String>) {
         // Element 0 is the event number before " - ". For text "7 - X" it is "7", stored as
         // NroEvento, while TipoEvento gets the mapped type code.
         val tipoEvento = eventAutocomplete.text.toString().split(" - ").toTypedArray()
@@ -152,7 +228,7 @@
                 // Type 11 also stores the RP typed into RPDato as Dato1 on every row.
                 if (selectedEventType == "11") {
                     val rpNac = findViewById<EditText>(R.id.RPDato).text.toString()
-                    for (rp in selectedRps!!) {
+                    for (rp in rps) {
                         val values = ContentValues()
                         values.put("idTambo", userState.hba)
                         values.put("RP", rp)
@@ -169,7 +245,7 @@
                 } else if (selectedEventType == "27") {
                     // Type 27 stores the EstadoValor text as Dato1 on every row.
                     val valor = findViewById<EditText>(R.id.EstadoValor).text.toString()
-                    for (rp in selectedRps!!) {
+                    for (rp in rps) {
                         val values = ContentValues()
                         values.put("idTambo", userState.hba)
                         values.put("RP", rp)
@@ -187,7 +263,7 @@
                     // "1" when checked and "0" otherwise.
                     val toro = findViewById<EditText>(R.id.HBAToro)
                     val sexado = findViewById<CheckBox>(R.id.checkBoxSexado)
-                    for (rp in selectedRps!!) {
+                    for (rp in rps) {
                         val values = ContentValues()
                         values.put("Dato1", toro.text.toString())
                         if (sexado.isChecked) {
@@ -207,7 +283,7 @@
                     }
                 } else {
                     // Any other type writes only the shared columns.
-                    for (rp in selectedRps!!) {
+                    for (rp in rps) {
                         val values = ContentValues()
                         values.put("idTambo", userState.hba)
                         values.put("RP", rp)
@@ -226,7 +302,7 @@
                 }
                 // Clearing selectedRps and notifying rpAdapter empties the visible list, because
                 // both share one list. selectedEventType is kept, but the event text is now empty,
-                // so the check at the top blocks the next save until an event is picked again.
+                // so saveClickListener blocks the next save until an event is picked again.
                 selectedRps!!.clear()
                 rpAdapter.notifyDataSetChanged()
                 treatmentAutocomplete.setText("")
